The site alarm list gives every site a row, including sites whose four label counts are all zero. With many quiet sites, the few that need attention are hard to find, even though nonzero counts are coloured. A screen should be able to ask the adapter to list only sites with at least one label count above zero, and to switch back at any time. The choice has to hold when the data is refreshed, and a tapped row must still lead to the right site. Screens that do not ask for this must see exactly the list they see today.

The adapter maps rows to data one to one. getCount returns sitelist.size(), getItem returns sitelist.get(position) and getItemId returns the position itself. Every SiteStatisics entry therefore takes up a row, whatever its counts are. The only help for someone looking for alarms is the colour: a label count above zero is drawn in wuse39, and otherwise it is gray. That works within a row, but it does nothing about the length of the list.

A screen could filter the list before handing it over, but it would then have to keep two lists in step and repeat the rule for what counts as an alarm. The adapter already holds that rule in its colour checks, where "above zero" is what makes a count stand out. I want the filter to use the same threshold, so that a row is kept exactly when at least one of its four label counts is one the adapter highlights. That makes the adapter the natural home for the option.

The constructor already takes four arguments, and existing screens call it as it is, so I leave it alone and offer a setter, setOnlyNonzero, next to setIsVi. The flag defaults to false. I do not reuse isVisibi for this: nothing in the lines I touch gives it a meaning, and attaching one could surprise a screen that already passes a value there.

The main design question is what to remember about the filtered rows. Removing entries from sitelist is out, because the list belongs to the caller and switching the option off would have nothing to restore. I keep a separate list, shownPositions, with the index in sitelist of every entry that gets a row. Indexes serve better than a second list of entries, because they answer both getItem and getItemId without a search.

I also considered working out the filter afresh inside getCount and getItem. That scans the list on every call and, worse, lets the row count drift when a count changes in place between two notifications. A list view expects its adapter's count to change only together with a notification. So the indexes are rebuilt at exactly those moments: notifyDataSetChanged and notifyDataSetInvalidated both refresh them before calling super. A screen that refills its list and notifies as usual gets a fresh filter without any extra call.

setOnlyNonzero notifies by itself, unlike setIsVi, which only stores its value. The difference is deliberate. Flipping this flag can change the number of rows at once, and leaving the notification to the caller would invite an inconsistent count. Going through notifyDataSetChanged also fills shownPositions before anything reads it.

Take four entries whose label counts are 0,0,0,0, then 3,0,0,0, then 0,0,0,0, then 0,0,1,0. Under the present lines getCount gives 4, getItem(0) gives the first, quiet entry, and getItemId(1) gives 1. With the option on, shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the entry with the count of 3, and getItemId(1) gives 3. With the option off, the new lines give 4, the first entry and 1, the same as now.

The item id deserves a word. With filtering on, the row position no longer matches the index in the caller's list, so a click handler that indexes its own list by row position would open the wrong site. Returning the index in the full list as the id gives such a handler a correct value to use, and getItem returns the right entry directly. Screens that turn the option on probably need a look at their click handling; screens that leave it off are unaffected, because toListPosition then returns its argument unchanged.

getView needs the same translation. Its colour check reads sitelist.get(position), so a filtered row 0 would otherwise show the quiet first entry while getItem(0) reported the second. I translate position once, after the holder has been obtained and before any entry is read. Everything below that point can go on indexing sitelist as it does, and a short comment says what position means from there on.

Some edges follow from the threshold. An entry with counts of -1,0,0,0 is left out, in line with the colour check, which treats only values above zero as worth highlighting. The node count plays no part: a site with nodes but four zero label counts has no alarm to show. If no entry qualifies, getCount returns 0 and the list is simply empty. If an entry's last count above zero drops to zero in place, its row stays until the next notification and then goes.

The refresh clears shownPositions first and scans sitelist only while the option is on. With the option off, a notification therefore does not touch sitelist through this code at all. The existing remark that sitelist must not be null still holds, and I keep it beside the line it describes. The class comment speaks of one row per entry, so it gains a sentence about the exception.

A test should pin down the four-entry example in both states, including the ids, and check that switching the option off restores all rows in order. It should also change the data while the option is on, notify, and expect the new selection, once through each of the two notification methods. Finally, it should compare the counts bound by getView(0) with the entry from getItem(0) under filtering, since those two disagreeing is the most likely way for this feature to go wrong.

@@ -2,7 +2,7 @@
  * Shows one row per SiteStatisics entry with a name, a node count and four label counts. Rows are
  * reused through a ViewHolder kept in the view's tag. Each label count is drawn in the wuse39
  * color when above zero and in a gray prompt color otherwise, so nonzero counts stand out from
- * empty ones.
+ * empty ones. On request, entries with no label count above zero are left out and get no row.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -17,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.board.adapter.SiteStatisics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfAlarmAdapter extends BaseAdapter{
@@ -29,6 +30,15 @@
 	 */
 	private int resourceId;
 	private int isVisibi;
+	/**
+	 * When true, only entries with at least one label count above zero get a row.
+	 */
+	private boolean onlyNonzero;
+	/**
+	 * Indexes in sitelist of the entries that get a row while onlyNonzero is set. Rebuilt on every
+	 * notification, so the row count never changes without one.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public SelfAlarmAdapter(Activity context, List<SiteStatisics> sitelist, int generalpurposeItem,int isVisibi) {
 		this.sitelist=sitelist;
@@ -41,20 +51,70 @@
 		this.isVisibi=isVisibi;
 	}
 
+	/**
+	 * Chooses between a row for every entry (false, the default) and rows only for entries with a
+	 * label count above zero. Refreshes the list itself. While set, a row's position can differ from
+	 * its index in the list given to the constructor; getItemId returns that index.
+	 */
+	public void setOnlyNonzero(boolean onlyNonzero) {
+		this.onlyNonzero=onlyNonzero;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if(onlyNonzero){
+			for (int i = 0; i < sitelist.size(); i++) {
+				if(hasNonzeroCount(sitelist.get(i))){
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	// Uses the same limit as the label colors in getView.
+	private boolean hasNonzeroCount(SiteStatisics site) {
+		return site.haierlable1>0 || site.haierlable2>0 || site.haierlable3>0 || site.haierlable4>0;
+	}
+
+	// Turns a row position into an index in sitelist.
+	private int toListPosition(int position) {
+		if(onlyNonzero){
+			return shownPositions.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
+		if(onlyNonzero){
+			return shownPositions.size();
+		}
 		// sitelist must not be null, since there is no guard.
 		return sitelist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sitelist.get(position);
+		return sitelist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which is the row position unless entries are left out.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,6 +137,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// From here on position is the index in sitelist, not the row.
+		position = toListPosition(position);
 
 		// Both branches set a color because a reused row keeps the color of the entry it showed
 		// before. A count of 3 turns wuse39, while 0 or a negative count stays gray.
